When the sound handler is told to stop, it drops its follow-up session and, if it was active, asks "enough of crazy sounds?". The noise it started keeps playing to the end. A long laugh or whale song keeps going after the user has asked for quiet. Stopping should also silence the sound that is playing right now, whether it plays from the cache or streams from the network. A sound that has already finished must not break anything. Code outside the dialog should also be able to silence that sound.

Today `stop()` clears `stopper`, speaks the closing line when `active` is set, and clears `active`. It never touches audio. The players come from `playSoundUrl` and `streamSoundUrl`. Both are static and create a fresh `MediaPlayer` on every call. Neither keeps a reference once it returns: `playSoundUrl` leaves freeing to the completion listener, and `streamSoundUrl` leaves it to the completion or error listener. Once a sound has started, nothing in the class can reach its player.

Take a user who says "bark". The input has fewer than three words, so `handle` goes to `fetchAndPlay`, which searches, downloads the first usable hit into the cache and starts it. If the user then asks to stop, `stop()` says "enough of crazy sounds?" while the bark plays on underneath the speech. The same happens with a longer clip, such as "laughing" when a keyword gets boring, where the overlap lasts several seconds.

The fix is to remember the player that started last and release it on stop. I hold it in a static field, because every playback path is static and `fetchAndPlay` runs on its own thread through `doFetchSound`. A static `soundLock` guards the field, since one thread starts the sound and another may stop it. A public static `stopSound()` takes the reference under the lock, clears it, and releases the player outside the lock. `stop()` calls it first, so the sound is silenced before the closing line is spoken. Because it is public, code that plays sounds through `playSound` or `playSoundUrl` can also silence them.

I use `release()` rather than `stop()` on the player. Release is allowed in every `MediaPlayer` state. That matters for the streaming path: its player is remembered right before `prepareAsync()`, and a stop request can arrive while it is still preparing. Calling `MediaPlayer.stop()` in that state would raise an error. After release no prepared callback fires, so the stream never starts late. For cached files the player is remembered only after `mp.start()` succeeds. If prepare or start fails, the existing failure path releases the player and nothing stale is left behind.

The reference must be dropped when a sound ends by itself. Otherwise a later `stopSound()` would release a player that the completion listener has already freed. Both paths therefore wrap the completion listener. The wrapper first calls `clearCurrentSound(mp)`, which clears the field only if it still holds that same player, and then hands over to the original listener. The streaming error listener gets the same clear before its release. The identity check matters when two sounds overlap: the first one finishing must not forget the second. `setCurrentSound` simply replaces the reference and leaves the older player alone. Its own listener still frees it, so starting a sound does not cut off an earlier one. That is today's behaviour, and the task does not ask to change it.

In `playSoundUrl` the listener parameter may be reassigned to the default one, so I copy it into a final local before the anonymous class captures it. In `streamSoundUrl` the caller may pass null. Today that ends up as `setOnCompletionListener(null)`. The wrapper now checks for null before delegating, so a null listener still does nothing at completion, as before. The stream player is still not released on completion in that case, which was also true before.

One behavioural consequence needs stating. `MediaPlayer` calls no completion listener after release. A cached sound cut short by `stopSound()` therefore never reaches the default listener's `Listener.dolisten()`. That seems right to me: the stop request most likely came through speech, so listening is already under way. If a caller passes its own listener and then stops the sound, that listener is skipped as well. The comment at the end of `playSoundUrl` says the completion listener releases the player on success. That is no longer the whole story, so I will add that a stop releases it too.

The rest of the class stays the same. `fetchAndPlay` still returns true as soon as a URL plays, the repeat counting in `yetPlayed` is unchanged, and `handle` still decides what is claimed exactly as before. `drip()` and `earcon_done_listening()` use their own players and are not tracked. They are short beeps that belong to the listening cycle, and silencing them on stop would be wrong. For callers nothing changes: `playSoundUrl(soundName)`, `playSound`, `drip()`, `earcon_done_listening()` and `new Sounds()` keep their signatures and results.

Tests should cover five cases. After a successful `playSoundUrl`, `stopSound()` releases that player and leaves the field null. After natural completion, `stopSound()` does nothing. When a second sound is started before the first ends, the first one's completion does not clear the reference to the second. Calling `stopSound()` with nothing playing must be a silent no-op. Calling `stop()` on an inactive handler must still silence the sound without speaking.

With the new lines, the "bark" example ends differently. The bark player is remembered once it starts, and the stop request releases it immediately. Only then is "enough of crazy sounds?" spoken, so the closing line plays without the bark underneath it.

@@ -36,6 +36,9 @@
 	public static String[] stopwords={"setting","preference","record","song","music","melody"};
 	private static MediaPlayer earcon_done_listening,earcon_listening;
 	private static boolean noEarcon=true;
+	// The sound started last, so that stop() can silence it; null when nothing is playing.
+	private static MediaPlayer currentSound;
+	private static final Object soundLock=new Object();
 	public String[] getDropwords(){return dropwords;}
 	public String[] getKeywords() {return keywords;}
 	public boolean respondsTo(String input) {
@@ -132,6 +135,29 @@
 	public static boolean stopAfterSound=false;
 	private Stopper stopper;
 	/**
+	 * Remembers the player of the sound now playing. An earlier player is only forgotten, not
+	 * stopped; its own listeners still free it.
+	 */
+	private static void setCurrentSound(MediaPlayer mp){
+		synchronized(soundLock){currentSound=mp;}
+	}
+	/**
+	 * Forgets mp if it is still the remembered player, once it has finished or failed.
+	 */
+	private static void clearCurrentSound(MediaPlayer mp){
+		synchronized(soundLock){if(currentSound==mp)currentSound=null;}
+	}
+	/**
+	 * Silences the sound now playing, if any. release() is allowed in every player state, so this
+	 * also works while a stream is still preparing. No completion listener is called afterwards.
+	 */
+	public static void stopSound(){
+		MediaPlayer mp;
+		synchronized(soundLock){mp=currentSound;currentSound=null;}
+		if(mp==null)return;
+		try{mp.release();}catch(Exception e){Debugger.error(e);}
+	}
+	/**
 	 * The search and playback run on a new thread so the caller is not blocked. Any exception
 	 * there is only logged.
 	 */
@@ -241,10 +267,16 @@
 		final MediaPlayer mediaPlayer = new MediaPlayer();
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		mediaPlayer.setDataSource(bot, Uri.parse(soundUrl));
-		mediaPlayer.setOnCompletionListener(onCompletionListener);
+		final MediaPlayer.OnCompletionListener streamDone=onCompletionListener;
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				clearCurrentSound(mp);
+				if(streamDone!=null)streamDone.onCompletion(mp);}});
 		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer mp,int what, int extra) {
+				clearCurrentSound(mediaPlayer);
 				try{mediaPlayer.release();}catch (Exception e) {Debugger.error(e);}
 				return true;}});
 		mediaPlayer.setLooping(false);
@@ -252,6 +284,8 @@
 		mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {mp.start();}});
+		// remembered before preparing, so that a stop during preparation prevents playback
+		setCurrentSound(mediaPlayer);
 		mediaPlayer.prepareAsync();
 		return true;
 	}
@@ -275,11 +309,15 @@
 			}
 			mp = new MediaPlayer();
 			mp.setDataSource(localFile);
-			mp.setOnCompletionListener(onCompletionListener);
+			final MediaPlayer.OnCompletionListener fileDone=onCompletionListener;
+			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {	@Override
+				public void onCompletion(MediaPlayer done) {clearCurrentSound(done);fileDone.onCompletion(done);}
+			});
 			mp.setLooping(false);
 			// prepare is synchronous and blocks the calling thread until the local file is ready.
 			mp.prepare(); 
 			mp.start();
+			setCurrentSound(mp);
 			Debugger.log("Sounds>playSoundUrl SUCCEEDED: "+soundUrl);
 			return true;
 		} catch (FileNotFoundException e) {
@@ -288,8 +326,8 @@
 			Debugger.test(e.getMessage());
 			Debugger.test("Sounds>playSoundUrl FAILED: "+soundUrl);
 		}
-		// On success the player is released by the completion listener. On failure it is released
-		// here and false is returned.
+		// On success the player is released by the completion listener, or by stopSound() when the
+		// sound is cut short. On failure it is released here and false is returned.
 		if(mp!=null)mp.release();
 		return false;
 	}
@@ -298,10 +336,11 @@
 		"say 'what sound does an elephant make'  to create some noise";
     }
 	/**
-	 * The Stoppable hook: it drops the Stopper and speaks the closing line only if the handler was
-	 * active.
+	 * The Stoppable hook: it silences the sound now playing, drops the Stopper and speaks the
+	 * closing line only if the handler was active.
 	 */
 	public void stop() {
+		stopSound();
 		stopper =null;
     	if(active)say("enough of crazy sounds?");
 		active=false;
